On switches of type 9, a pseudo dn's callable number should be its last N digits, where N is the configured number of last digits. Today the trimming counts characters, not digits. An id written with separators, such as "555-1234", comes out short of digits and with a stray hyphen, and an id that is really a name is cut to a meaningless fragment.

Separators (space, hyphen, dot, slash, round brackets) should be passed over. If any other character, or the start of the id, comes before N digits are found, the whole id should be returned. Plain numeric ids must give the same results as today.

The trimming in getCallableNumber applies when the switch type is 9, no real Dn has been found for the id, and getLastDigitsToCrop() is greater than zero and no greater than id.length(). It then returns id.substring( id.length() - mModule.getOptions().getLastDigitsToCrop() ). Both the comment above it and the option's name speak of digits, but neither the range check nor the substring looks at what the characters are. The code is right only as long as every character in the tail happens to be a digit.

Take "555-1234" with the option set to 5. The id has eight characters, so the range check passes and the substring starts at index 3, which gives "-1234". That is four digits and a hyphen where five digits were asked for. Counting digits from the end and passing over the hyphen gives "51234". With the option at 4 both ways give "1234", so the fault shows only when the cut reaches a separator, which makes it easy to overlook.

The second case is an id that is a name. "Support" with the option at 4 becomes "port" today, which is neither a number nor the id any more. The method's own description says that a pseudo dn returns its id or a backup numeric dn, so the sensible answer when there is no number to shorten is the id itself. Under the new rule the scan meets "t" first, stops, and hands back "Support".

One simple alternative is to strip everything that is not a digit and take the tail of what is left. I don't want that, because it glues together digits that do not belong to one number: "RP2-1234A" with the option at 5 would turn into "21234". Scanning from the end and giving up at the first character that is neither a digit nor a separator is stricter, and it returns something recognisable whenever the id is not a plain number.

The opposite alternative is to trim only when the entire id consists of digits and separators. That would take away a result that is correct today: "SW5551234" with the option at 4 gives "1234", and a prefix in front of a usable number looks like a reasonable thing to have in an id. The backward scan keeps it, since it has its four digits before it ever gets to "W". With the option at 8 the same id gives "W5551234" now, and will come back whole instead.

The set of separators needs to be small and explicit. I take space, hyphen, dot, slash and round brackets, the usual punctuation inside written phone numbers. Underscore stays out because it is more typical of names than of numbers. Star, hash and plus stay out as well, since they can carry meaning when dialled and should not be dropped silently from the middle of a number. For digits I compare against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts, and those are hardly useful in a number to be called.

The upper half of the range check is no longer needed at the call. Its purpose is to avoid a negative substring start, and the scan has no substring. If the id runs out before enough digits are collected, the helper returns the id, which is also what the method returns at its end when the check fails today. So "1234" with the option at 6 still gives "1234", and "555-1234" with the option at 8 still gives "555-1234", because it holds only seven digits. The test for a value greater than zero stays where it is, so a zero or negative setting never reaches the helper.

For an id made only of digits, the last N characters and the last N digits are the same thing, so "5551234" with the option at 4 remains "1234". The real Dn also keeps its precedence: the dn != null branch still comes first and returns that Dn's own callable number. The summaries are built from configuration dns, so the form of the id is whatever an administrator typed there, and I can't assume it is purely numeric.

One limit remains. An id with something like an extension in brackets, "5551234 (12)", yields "3412" with the option at 4, because brackets count as separators. Today it yields "(12)", which is no better, and guessing which digit group is meant goes beyond this fix.

Tests should fix the switch type at 9 with no matching real Dn, and pin "5551234" at 4, "555-1234" at 4, 5, 7 and 8, "Support" at 4, and "SW5551234" at 4 and 8. A trailing separator deserves a case too: "1234-" at 4 gives "234-" now and should give "1234". One more case with a matching real Dn should confirm that its callable number still wins over the trimming. The method's description should state the rule as well, since callers will see different results for ids that are not purely numeric.

@@ -15,6 +15,11 @@
 
 public class AbstractDnSummaryImpl implements AbstractDnSummary
 {
+	/**
+	 * Characters that may be written between the digits of a number without being part of it.
+	 */
+	private static final String NUMBER_SEPARATORS = " -./()";
+
 	/**
 	 * The associated configuration Dn.
 	 */
@@ -87,6 +92,14 @@
     
     public String getObjectType() {
     	return "dn";
+    }
+
+    /**
+     * Tells whether a character only separates the digits of a number, as the hyphen in
+     * "555-1234" does.
+     */
+    static private boolean IsSeparator(char _c) {
+        return NUMBER_SEPARATORS.indexOf(_c) >= 0;
     }
 
     private String nonNull(String s) {
@@ -128,6 +141,10 @@
 	 * To be used to create call when making a call again a pseudo dn. For real dn's
 	 * get getNumber, for pseudo-dn's return id or backup numeric dn.
 	 * 
+	 * On switch type 9 the id of a pseudo-dn is shortened to its last digits, as many as the
+	 * options ask for. Separators between the digits are left out. An id that does not end in
+	 * that many digits is returned whole.
+	 * 
 	 * @return
 	 */
 	public String getCallableNumber() {
@@ -156,16 +173,44 @@
 			if(dn != null) {
 				return dn.getCallableNumber();
 			} else if(sw.getType().toInt() == 9
-					 && mModule.getOptions().getLastDigitsToCrop() > 0
-					 && mModule.getOptions().getLastDigitsToCrop() <= id.length()) {
-			 	// Keeps only the last N digits, e.g. id "5551234" with N=4 gives "1234"; the range
-			 	// check above avoids a negative substring start.
-			 	return id.substring( id.length() - mModule.getOptions().getLastDigitsToCrop() );
+					 && mModule.getOptions().getLastDigitsToCrop() > 0) {
+			 	// Keeps only the last N digits, e.g. id "5551234" with N=4 gives "1234" and id
+			 	// "555-1234" with N=5 gives "51234".
+			 	return LastDigits( id, mModule.getOptions().getLastDigitsToCrop() );
 			}
 		}
 
 		return id;
 	}
+
+	/**
+	 * Returns the last digits of an id, passing over the separators between them. When another
+	 * character or the start of the id comes before enough digits are found, the id is not a
+	 * number that can be shortened and is returned whole.
+	 * 
+	 * @param _id the id to shorten
+	 * @param _count how many digits to keep, greater than zero
+	 * @return the last _count digits of _id, or _id itself
+	 */
+	static private String LastDigits(String _id, int _count) {
+		// Collected from the end, so in reverse order.
+		StringBuffer digits = new StringBuffer();
+
+		for (int i = _id.length() - 1; i >= 0; i--) {
+			char c = _id.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				if (digits.length() == _count) {
+					return digits.reverse().toString();
+				}
+			} else if (!IsSeparator(c)) {
+				break;
+			}
+		}
+
+		return _id;
+	} /* LastDigits */
 
 	public String toString() {
 		return new StringBuffer(getId()).append(" (").append(getAssociation()).append(")").toString();
